The tips badge prints the full count however large it gets, so a count like 150 or 1234 spills beyond the small circle behind it. Callers should be able to set an upper limit above which the badge shows that limit followed by "+", such as "99+".

Today the badge text comes straight from String.valueOf(numOfTips). Every digit of the count is drawn, so the text grows wider as the count grows. The circle behind it is probably sized from the text height rather than its width, so a three- or four-digit count runs past the edge of the badge. Nothing in the view lets a caller limit how much of the number is shown.

I want to add an optional cap, stored in a new field maxNumOfTips, with a public setter placed next to setNumOfTips. That setter invalidates the view in the same way setNumOfTips does, so the badge redraws. In dispatchDraw, the text is built as the cap followed by "+" only when the cap is positive and the count is above it. Otherwise the text is String.valueOf(numOfTips), exactly as it is now. I keep the cap as a plain number instead of taking a format string or a fixed "99+" constant. Callers only need to choose the threshold, and the "+" form is what people expect from a notification badge. Making the circle grow to fit wide text would be another fix, but the badge would still get large and would overlap the top drawable more and more.

The default of zero means there is no cap, so existing callers see exactly the same output. The comment on numOfTips says negative values are still drawn. Because the comparison is numOfTips > maxNumOfTips, a negative count is never capped and stays as it is. A count equal to the cap is shown as the plain number. A test should check these cases: a count above the cap, a count equal to the cap, a count with the cap at zero, and a negative count.

For example, with numOfTips 150 and maxNumOfTips 99, the badge shows "150" today and will show "99+" with the change. With numOfTips 99 and the same cap, it shows "99" both before and after. With numOfTips 150 and the cap left at 0, it still shows "150".

@@ -44,13 +44,28 @@
         invalidate();
     }
 
+    /**
+     * Counts above this value are drawn as the value followed by "+"; zero or less disables the cap.
+     */
+    private int maxNumOfTips=0;
+
+    public void setMaxNumOfTips(int maxNumOfTips) {
+        this.maxNumOfTips = maxNumOfTips;
+        invalidate();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         LogUtil.d(String.valueOf(getTop()));
         if (numOfTips != 0) {
-            String nums = String.valueOf(numOfTips);
+            String nums;
+            if (maxNumOfTips > 0 && numOfTips > maxNumOfTips) {
+                nums = maxNumOfTips + "+";
+            } else {
+                nums = String.valueOf(numOfTips);
+            }
 
             Drawable[] drawables = getCompoundDrawables();
             // Index 1 of getCompoundDrawables is the top drawable; without one no badge is drawn.
